The chaofandalibao purchase dialog gives the code that opens it no way to learn when the player turns the offer down. Pressing cancel only removes the dialog group and the overlay. A screen that pauses or hides its own controls while the offer is up cannot tell when to resume. Callers should be able to pass, when they open the dialog, an optional action that runs once after the player closes it with cancel. Opening the dialog without such an action must behave exactly as it does today.

Today the cancel button's touchUp turns its colour back to white and disables touch on the button. It then calls the static free() and passes the event on to ClickListener. free() removes bigG and mengban from GameStage and sets bigG to null. Nothing else happens. Whatever opened the dialog gets no signal. It could only poll bigG, which is a public static field and is overwritten by every new instance. That is a poor hook for "the player said no".

The change belongs to the dialog's own flow. The cancel button is the one place where the player declines the offer. The natural shape is an optional Runnable handed to the constructor and stored on the instance. The anonymous cancel listener is an inner class, so it can read that field directly.

I prefer an instance field to a static field next to bigG. The static bigG already means free() only reaches the newest dialog. A static callback would have the same flaw: a second dialog would silently replace the first one's callback. A final instance field keeps each dialog's action with that dialog.

I also choose not to run the callback inside free(). free() is public and static, and the purchase flow or other code probably calls it to close the dialog as well. That code did not ask for a "declined" notification. Tying the action to the cancel touchUp keeps its meaning exact: the player closed the offer with cancel. The javadoc on free() should say that it does not run the action, so nobody expects it to.

To keep existing callers working, the one-argument constructor stays and delegates with this(type, null). The body moves into a new two-argument constructor that assigns the field first and then does exactly what the old body did. That is the pay-type layout fields, the new Group in bigG, init, ctrlListener and the offset. GiftBase is already constructed implicitly through super(), so delegating changes nothing there. A null callback is simply skipped. For new GiftChaoFan(type) every click, colour change and removal happens as before.

There is one edge case. The cancel release could arrive after the dialog has already been torn down, for example if something called free() between the press and the release. Then free() does nothing, because bigG is null, and running the callback would report a close that already happened another way. So I read whether bigG is non-null just before calling free(), and only run the callback when it was. The button is set to Touchable.disabled before that, so a second cancel press cannot fire it again.

I run the callback after super.touchUp rather than before it. ClickListener then finishes its own pressed-state bookkeeping first. A callback that opens another dialog or touches the stage does so after this listener has fully handled the event.

Here is an example. With new GiftChaoFan(0), a press and release on cancel plays sound 4, greys the button, restores white, disables touch, and removes bigG and mengban. That is the same as now, and no callback runs because none was given. With new GiftChaoFan(0, r), the same release does all of that, and then r.run() is called exactly once. If free() had already run before the release, bigG is null, wasShowing is false, and r does not run.

The header comment of the file says cancel removes the group and the overlay through the static free. That stays true, but it should now mention the optional action so the summary matches the behaviour.

A test should pin down three things. First, the one-argument constructor never invokes anything on cancel. Second, a supplied Runnable runs once after a cancel release and not after a buy release. Third, a cancel release that arrives after free() has already cleared bigG does not run it.

@@ -3,7 +3,8 @@
  * and position fields for the current pay type, creates a fresh static group and runs init to
  * build the actors. It then wires the buy and cancel buttons and offsets the group by the screen
  * offsets. Buy sends message 20 under every pay type, and cancel removes the group and the overlay
- * through the static free.
+ * through the static free. A caller may pass an action that runs once after the player closes the
+ * dialog with cancel.
  */
 package com.sg.AlviFen;
 
@@ -25,7 +26,23 @@
      */
     public static Group bigG;
 
+    /**
+     * Runs after the player dismisses this dialog with the cancel button. It is null when the
+     * dialog was opened without one, and free() called from elsewhere never runs it.
+     */
+    private final Runnable closeCallback;
+
     public GiftChaoFan(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds the dialog like the one-argument constructor and also keeps closeCallback, which runs
+     * once the cancel button has torn the dialog down. A null closeCallback behaves exactly like
+     * the one-argument constructor.
+     */
+    public GiftChaoFan(int type, Runnable closeCallback) {
+        this.closeCallback = closeCallback;
         imgIndex_BG = 779;
         imgIndex_price_A = 778;
         imgIndex_price_B = 782;
@@ -137,16 +154,25 @@
                 // Disabling touch first stops the button from taking more input while the dialog
                 // is being torn down.
                 cancelActor.setTouchable(Touchable.disabled);
+                // Only a dialog that is still on stage reports its close, so a release that
+                // reaches an already freed dialog stays silent.
+                boolean wasShowing = bigG != null;
                 free();
 
                 super.touchUp(event, x, y, pointer, button);
+
+                // Run after the listener has finished, so the action may open another dialog.
+                if (wasShowing && closeCallback != null) {
+                    closeCallback.run();
+                }
             }
         });
     }
 
     /**
      * Because of the null check and the reset, a second call does nothing. It also removes
-     * GiftBase's static overlay.
+     * GiftBase's static overlay. It does not run the cancel action, which only the cancel button
+     * triggers.
      */
     public static void free() {
         if (bigG != null) {
